The widget setup screen forgets the user's unsaved choices whenever it is recreated, for example on rotation or when the system switches between light and dark mode. onCreate reloads the stored record, or fresh defaults, so a picked background colour and record item silently snap back. If the user then taps complete, the old values are saved instead of what they chose. The colour, opacity and record item chosen on the screen should survive recreation, with the preview matching them, until the user completes or leaves. Nothing should be written to the database before complete.

The screen keeps its working state in three places: the `color` label, `menuId` (a menu type), and the `widgetInfo` copy that the seek bar and the dialogs change in memory. The class comment says edits stay in memory until complete() saves them. That holds only while the activity instance lives. onCreate ignores `savedInstanceState` entirely.

On any recreation, onCreate runs again from the top. It calls `WidgetInfoDao.findWidgetInfo(widgetId)`. If no record exists yet, which is the normal case for a freshly placed widget, it builds a new WidgetInfo with white, type 1 and 0.9 alpha. Otherwise it takes the color and first menu type from the stored record. Either way, whatever the user picked in the colour or info dialogs is gone.

Rotation is one trigger. A change of the system night mode is the more interesting one. It changes `uiMode`, which recreates the activity, and the screen itself offers a "跟随系统" option that reacts to exactly that.

Take a concrete case. A user configuring a new widget picks "黑色" and then the type 8 item, so the preview shows "66.5cm" with white title text. Then they rotate the device. Today the new instance creates a default WidgetInfo, `color` is "白色" and `menuId` is 1. The preview goes back to a white background, black title text and "左6分钟 右6分钟". Tapping complete saves white and type 1. With the fix, the new instance puts "黑色" and type 8 back into both the fields and `widgetInfo` before initViews runs. The preview is dark again and complete saves what the user chose.

Opacity is a partly different story. The seek bar has an id, so its progress is probably restored through the normal view state after onCreate. That restore would fire the listener and push the value back into `widgetInfo` and the preview. So today alpha probably survives while colour and item do not, which is an odd, half-kept state.

I still want alpha stored explicitly next to the other two choices. Then all three come back together in onCreate, before initViews reads them, without relying on a listener side effect that happens later in the lifecycle. When the view-state restore does run, it sets the same progress that initViews already set from `widgetInfo`, so nothing conflicts.

The obvious alternative the code suggests is writing `widgetInfo` to the database on every change, so the reload in onCreate would find it. That contradicts the documented contract that edits are written only in complete(). It would also leave a half-configured record behind when the user backs out, and the host then discards the widget because of the RESULT_CANCELED set at the top of onCreate. Another option is declaring config changes in the manifest so the activity isn't recreated. That is outside this file, doesn't cover process death, and would break "跟随系统": applyColor reads the night-mode bits only when it runs. The instance-state bundle is the fitting tool.

The change has two halves. First, an onSaveInstanceState override puts `color`, the current `widgetInfo` alpha and `menuId` into the bundle under private key constants. It returns early when `widgetInfo` is null, since onCreate may have closed before creating it (no user, or widget id 0). Second, onCreate restores them after the existing load-or-create block and before `appWidgetManager` is fetched and initViews runs. It sets `color` and `widgetInfo.setColor`, sets the alpha, sets `menuId`, and rebuilds the one-item menu list the same way infoLayout does. That keeps the fields and the working copy in agreement, as the dialogs already do.

The restore is keyed on the presence of the menu-type key, not only on a non-null bundle. A bundle from an instance that closed early holds none of these keys and must not override anything. The defaults passed to the getters are the values just loaded, so a missing entry never changes them.

For edge cases, a stored record whose colour is null leads to a null label being saved. `Bundle.getString` with a default returns that default for a null mapping, and the default is the same null `color`, so behaviour matches today. For "跟随系统" the restored label is the same, but applyColor runs in the new configuration, so switching dark mode now keeps the choice and correctly swaps the preview background. Today it throws the choice away. The widget id comes from the intent, which survives recreation, so that path is unchanged. complete(), the result contract and the stored format stay as they are. Only the timing of when choices are lost changes.

Several comments become wrong and must be updated. The class comment needs to say edits survive recreation. The `color` and `menuId` field comments need to mention the restored value as a source. The onCreate comment about initViews needs to say "set or restored above". No caller changes: the ButterKnife binding only calls complete, infoLayout and colorChoice, which keep their signatures.

A test should drive the activity through a recreate with a saved-state bundle, for example via a Robolectric controller. It should pick "黑色" and type 8 before recreation, then check that colorText reads "黑色", oneInfo reads "66.5cm", the seek bar progress matches the chosen alpha, and complete() saves those values rather than white and type 1. A second case should recreate an instance that closed early and check that nothing is restored or saved.

@@ -4,8 +4,10 @@
  * record item follow the user's choices. On completion it saves the WidgetInfo, redraws the widget
  * and returns the id to the host. onCreate must set widgetInfo, color, menuId and appWidgetManager
  * before initViews runs, because the preview, the listeners and complete() all read and change
- * that shared state. Edits stay in memory until complete() saves them; leaving any other way keeps
- * the canceled result set at the start of onCreate.
+ * that shared state. Edits stay in memory until complete() saves them, and they are carried
+ * through onSaveInstanceState when the screen is recreated, for example on rotation or a switch of
+ * the system night mode; leaving any other way keeps the canceled result set at the start of
+ * onCreate.
  */
 package com.galvono.baby.activities.widget;
 
@@ -78,14 +80,21 @@
     private int widgetId;
     /**
      * Selected background label, compared by text in applyColor; starts as white and is replaced
-     * by the stored color when a WidgetInfo already exists.
+     * by the stored color when a WidgetInfo already exists, or by the label kept across a
+     * recreation of the screen.
      */
     private String color = "白色";
     /**
      * Menu type of the one record item the widget shows, taken from RecordMenu.getMenuType()
-     * rather than a row id; defaults to 1, or is the first entry of a stored menu list.
+     * rather than a row id; defaults to 1, or is the first entry of a stored menu list, or the
+     * type kept across a recreation of the screen.
      */
     private long menuId = 1;
+
+    // Keys for the unsaved choices kept in the instance state while the screen is recreated.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_MENU_ID = "state_menu_id";
     /**
      * Working copy changed by the preview controls and written to the database only in complete().
      */
@@ -300,6 +309,22 @@
         }).show(getSupportFragmentManager(), "choiceInfo");
     }
 
+    /**
+     * Keeps the choices that are not saved yet, so a recreated screen shows and later saves what
+     * the user picked instead of the stored or default values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // widgetInfo stays null when onCreate closed early; there is nothing to keep then.
+        if (widgetInfo == null) {
+            return;
+        }
+        outState.putString(STATE_COLOR, color);
+        outState.putFloat(STATE_ALPHA, widgetInfo.getAlpha());
+        outState.putLong(STATE_MENU_ID, menuId);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -374,10 +399,23 @@
             }
         }
 
+        // A recreated screen reloads the record above, so the choices made before the recreation
+        // are put back on top of it; otherwise the color and the record item would fall back to
+        // the stored or default ones and complete() would save those instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ID)) {
+            color = savedInstanceState.getString(STATE_COLOR, color);
+            widgetInfo.setColor(color);
+            widgetInfo.setAlpha(savedInstanceState.getFloat(STATE_ALPHA, widgetInfo.getAlpha()));
+            menuId = savedInstanceState.getLong(STATE_MENU_ID, menuId);
+            List<Long> menus = new ArrayList<>();
+            menus.add(menuId);
+            widgetInfo.setMenuList(menus);
+        }
+
         // Kept for complete(), which redraws the widget through it.
         appWidgetManager = AppWidgetManager.getInstance(this);
 
-        // Runs last because it reads widgetInfo, color and menuId, all set above.
+        // Runs last because it reads widgetInfo, color and menuId, all set or restored above.
         initViews();
 
     }
